Saving a form overwrites its only copy on disk. If serialization throws halfway, storage runs out or the process dies, the file is left cut short, the next load logs a parse error and returns null, and the form is gone. Saving must be all or nothing: the file ends up with either the complete new form or what it held before. A form that cannot be read back must not replace a good one. If a save was interrupted while swapping files, the next load or save should bring the previous form back. XML format, method signatures and log-only error handling stay.

The weak spot is in saveToFile. It builds a File from the given name and hands it straight to serializer.write(this, result). The target is therefore opened for output, and so emptied, before the first element of the new XML exists. From that moment until the last closing tag is written, the only copy of the form on disk is an incomplete one.

Anything that goes wrong in that window is permanent. The catch block logs the exception and returns, which suits callers who expect no error, but the old content has already gone. A killed process does not even reach the log. On the next start loadFromFile finds a file that exists, the parser throws on the missing end tags, and the caller gets null.

Take /forms/survey.xml holding a good form with three pages, and a save whose serialization throws while it writes the second page. Under the present lines the file afterwards holds the root element, perhaps the first page, and no closing tag, so loadFromFile returns null. Under the new lines the broken output lands in /forms/survey.xml.save-new, the exception skips the swap, the finally block deletes that file, and survey.xml still holds its three pages.

The cure is to write the whole form next to the target and only then put it in place. I keep the new file in the same directory because a rename is only dependable within one file system; a general temporary directory could sit on another volume, and then the rename would fail or turn into a copy with the same exposure. Serializing to a string in memory first would deal with a serializer exception, but not with a full disk or a dead process, so I do not stop there.

Before the swap, the content has to be on the disk itself. A rename can reach storage earlier than the data it refers to, and a power loss would then leave an empty file under the right name. That is why I open the FileOutputStream myself and call sync on its descriptor before closing it. The Persister's stream overload writes the same UTF-8 XML as its file overload, so the stored format does not move.

I also read the pending file back before it may replace anything. A form can be written without complaint and still be unreadable: a description containing the control character with code 1 is probably such a case, since XML 1.0 does not allow it even as a character reference. Today such a save destroys a readable file and the damage shows only at the next load. With the check, the parser throws during the save, the error is logged under the saveToFile tag, and the earlier form stays. The price is one extra parse per save, which I accept because a save should be far rarer than a load.

The check has to use the same rules as a real load, otherwise it would refuse forms that load fine or accept forms that do not. So the read with strict mode off moves into one small helper, readForm, used by both saveToFile and loadFromFile. The comment about strict mode goes with it. The theme default stays in loadFromFile, where it applies to the form handed to a caller and not to the throwaway copy used for checking.

On Android, renameTo replaces an existing file in one step, so normally there is no moment without a form. Java does not promise this on every platform, though, and some file systems refuse to rename onto an existing name. For them I fall back to two steps: the current file moves aside with the suffix .save-old, and the pending one takes its name. If the second rename fails, the old file moves back and an IOException reports it to the catch in saveToFile.

The fallback opens a small gap of its own, because the process can die between the two renames. Then survey.xml is missing while survey.xml.save-old holds the last good form. Under the present lines a missing file simply means null. With recoverFile called first, loadFromFile renames the old file back and goes on to read it. The other leftover state, where both names exist, means the new file arrived complete, so the old copy is deleted. That deletion matters: a stale copy could otherwise bring a form back after somebody had deliberately removed it.

I run the same recovery at the start of a save. If it ran only on load, a save following an interrupted one could fail during serialization while the previous form still sat under its side name. Settling the state first means every save starts from one target and no leftover, and replaceFile does not have to reason about older copies.

Saves and recovery need to take turns. A load that ran recovery in the middle of the fallback would see a missing target and an old copy, and would put the old copy back under the feet of the save. Two saves of the same form would also share one pending name. A single static lock covers both. The load holds it only for recovery and not for parsing, so parallel loads still parse side by side; a load may wait briefly for a running save, which is a fair exchange for not meeting a half-written file.

Some edges deserve care. If the target is a directory, saving fails today and must go on failing, so only a regular file is ever moved aside. An empty filename still skips everything silently. One thing does change: the directory must now allow new files, whereas before a writable target was enough; in that situation the save is logged as failed and the old form survives. The side files end in .save-new and .save-old, which are unusual enough not to collide with a hand-made backup. Whether anything lists the form directory without filtering names still has to be checked.

Callers need no adaptation. The form cache assigns the result of mbForm.loadFromFile(file) and then fills in guid, size and modifiedDate from the same File. Since recovery renames the old copy to exactly that path before the read, file.length() and file.lastModified() describe the form that was loaded. I leave size and modifiedDate alone during a save, because a form can be saved under a name other than the one it came from, and they would then describe the wrong file.

Tests should pin the promise and not the mechanism. Save a form over a good file and check that it loads and that no side file remains. Save a form whose content cannot be read back and check that the earlier file is byte for byte the same. Place only a .save-old copy, call loadFromFile on the plain name, and expect the form plus a restored file. Place both, and expect the plain file to win and the old copy to vanish. Finally, a missing file with no leftover must still give null.

@@ -2,12 +2,16 @@
  * Form definition mapped to and from XML by the Simple XML framework. The annotated fields hold
  * the form's attributes, header page, pages, highlighters and data. size and modifiedDate are
  * transient and are set from the file by mbFormCache.addForm. loadFromFile reads a form from disk
- * and fills in a default theme, and saveToFile writes the object back. Both methods catch and log
- * every exception, so callers get null or a skipped write instead of an error.
+ * and fills in a default theme, and saveToFile writes the object back. A save goes to a pending
+ * file first and replaces the form only when that file is complete and readable, so a failed save
+ * leaves the previous form in place. Both methods catch and log every exception, so callers get
+ * null or an unchanged file instead of an error.
  */
 package alnevia.immo.office.vcl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -26,6 +30,18 @@
 @Root(name = "form")
 public class mbForm {
 
+    /**
+     * Saving and recovering take turns on this lock, so a load never mistakes a running save for
+     * an interrupted one.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /** Appended to the form's path while its new content is written and checked. */
+    private static final String PENDING_SUFFIX = ".save-new";
+
+    /** Appended to the form's path while the previous form is set aside. */
+    private static final String BACKUP_SUFFIX = ".save-old";
+
     @Attribute(required = false)
     public String name;
 
@@ -95,6 +111,10 @@
         return ret;
     }
 
+    /**
+     * Replaces the file with this form, or leaves it as it was when the form cannot be written
+     * completely or cannot be read back.
+     */
     public void saveToFile(final String filename) {
 
         try {
@@ -103,8 +123,33 @@
             if (mbUtilis.hasContent(filename)) {
 
                 File result = new File(filename);
-                Persister serializer = new Persister();
-                serializer.write(this, result);
+                File pending = new File(result.getPath() + PENDING_SUFFIX);
+
+                synchronized (FILE_LOCK) {
+
+                    recoverFile(result);
+
+                    try {
+
+                        this.writePending(pending);
+
+                        // An unreadable form throws here, before the previous one is touched.
+                        if (readForm(pending) == null) {
+
+                            throw new IOException("Form not readable: " + pending.getName());
+                        }
+
+                        replaceFile(pending, result);
+
+                    } finally {
+
+                        // Only a failed save still has its pending file at this point.
+                        if (pending.exists() && !pending.delete()) {
+
+                            mbApi.logMessage("mbForm.saveToFile", "Not deleted: " + pending.getName());
+                        }
+                    }
+                }
             }
 
         } catch (Exception ex) {
@@ -113,9 +158,73 @@
         }
     }
 
-
-    /**
-     * Returns null when the file is null or missing, or when parsing throws. On success, a form
+    /**
+     * Writes this form and forces it to the disk, so that the later rename cannot get there before
+     * the content does.
+     */
+    private void writePending(final File pending) throws Exception {
+
+        FileOutputStream out = new FileOutputStream(pending);
+
+        try {
+
+            Persister serializer = new Persister();
+            serializer.write(this, out);
+            out.getFD().sync();
+
+        } finally {
+
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the pending file onto the target. Where a rename does not replace an existing file, the
+     * target is set aside first and put back if the second rename fails too.
+     */
+    private static void replaceFile(final File pending, final File target) throws IOException {
+
+        if (!pending.renameTo(target)) {
+
+            // Only a regular file is set aside, never a directory of that name.
+            if (target.isFile() && !target.renameTo(new File(target.getPath() + BACKUP_SUFFIX))) {
+
+                throw new IOException("Cannot set aside " + target.getName());
+            }
+
+            boolean replaced = pending.renameTo(target);
+            recoverFile(target);
+
+            if (!replaced) {
+
+                throw new IOException("Cannot replace " + target.getName());
+            }
+        }
+    }
+
+    /**
+     * Settles what a save has set aside: the previous form is put back when the file is missing,
+     * and deleted when the file exists, because a new form only gets its name once it is complete.
+     */
+    private static void recoverFile(final File file) {
+
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+        if (backup.exists()) {
+
+            boolean settled = file.exists() ? backup.delete() : backup.renameTo(file);
+
+            if (!settled) {
+
+                mbApi.logMessage("mbForm.recoverFile", "Not settled: " + backup.getName());
+            }
+        }
+    }
+
+
+    /**
+     * First puts back a form that an interrupted save has left set aside. Returns null when the
+     * file is null or still missing, or when parsing throws. On success, a form
      * without a theme gets "native", and the elapsed load time from mbTickCount is logged.
      */
     public static mbForm loadFromFile(final File file) {
@@ -126,13 +235,15 @@
 
             if(file != null) {
 
+                synchronized (FILE_LOCK) {
+
+                    recoverFile(file);
+                }
+
                 if(file.exists()) {
 
                     mbTickCount tick = new mbTickCount();
-                    Persister serializer = new Persister();
-                    // Passing false turns off strict mode, so XML elements and attributes without
-                    // a matching field are ignored instead of failing the read.
-                    ret = serializer.read(mbForm.class, file, false);
+                    ret = readForm(file);
 
 
                     if(ret != null) {
@@ -160,4 +271,15 @@
 
         return ret;
     }
+
+    /**
+     * The one way a form is parsed, so the check before a save accepts exactly what a load accepts.
+     */
+    private static mbForm readForm(final File file) throws Exception {
+
+        Persister serializer = new Persister();
+        // Passing false turns off strict mode, so XML elements and attributes without
+        // a matching field are ignored instead of failing the read.
+        return serializer.read(mbForm.class, file, false);
+    }
 }
